The payment result screen accepts a "show continue paying" flag from callers, and the QR card screens pass true, but the continue button is always hidden regardless. Callers that ask for the button should get it, so users can go straight on to another payment from the result screen. Callers that don't ask should still see no button.

In `onCreate`, the flag is read into `isShowContinuePay` with `getBooleanExtra("PARAM_1", false)` and never consulted again. The next lines set `payContinueBtn` to `View.GONE` unconditionally and then attach a click listener anyway. That listener routes to item code 600 through `PRouter` and then calls `goMyCardAndFinish`. A comment admits the button is hidden "whatever the flag says". The result is a complete continue path, a public `newIntent` parameter that promises control over it, and no way to reach it.

The fix is to let the flag decide. When `isShowContinuePay` is true, the button becomes `View.VISIBLE` and gets the existing listener unchanged: route to 600, then take the shared finish path that posts `PaySuccessEvent(3)`. When it is false, the button stays `View.GONE`, as it does today. I considered keeping the listener outside the branch. Attaching it only inside the visible branch is clearer, and it makes no difference, because a gone view cannot be clicked. I also considered moving the button setup into its own method. The logic is a few lines and sits next to the OK button wiring, so keeping it inline in `onCreate` keeps the screen's setup in one place.

For example, the QR card screens call `newIntent(context, message, true)`. Today they get `isShowContinuePay == true` and a `GONE` button. Afterwards they get a `VISIBLE` button that routes to 600 and finishes. Screens such as the seller and scan result flows use the two-argument `newIntent`, which passes false. They get a hidden button both before and after. The OK button, the back press, the reward dialog check and the event posted on exit are all untouched.

The stale comment goes, and its replacement says the button appears only on request. The three-argument `newIntent` javadoc currently only describes where the flag is stored. It should also say what the flag does, since callers now see a real difference. The extra key stays `"PARAM_1"` and the default stays false, so intents built elsewhere, or restored ones, read the same way. The two-argument form's description, "continue flag set to false", remains accurate.

A test should pin down both branches. Launching with `newIntent(ctx, vo, true)` must leave `payContinueBtn` visible. Clicking it must post `PaySuccessEvent(3)` and finish the activity. Launching with `newIntent(ctx, vo)` must leave the button gone. It is probably also worth asserting that the button does not show when a `PayMessageVO` with a reward VO is passed with the default flag, so the reward dialog path and the continue path stay independent.

@@ -31,7 +31,10 @@
     private boolean isShowContinuePay;
 
     /**
-     * The flag is stored under "PARAM_1" and read back in onCreate with false as the default.
+     * @param isShowContinuePay when true, the result screen shows the continue button, which
+     *                          routes to item code 600 before closing; when false the button
+     *                          stays hidden. The flag is stored under "PARAM_1" and read back in
+     *                          onCreate with false as the default.
      */
     public static Intent newIntent(Context context, PayMessageVO model, boolean isShowContinuePay) {
         Intent intent = new Intent(context, BillDetailActivity.class);
@@ -57,15 +60,18 @@
         PayMessageVO messageVO = getIntent().getParcelableExtra(BILL_KEY);
         binding.setResult(messageVO);
         binding.okBtn.setOnClickListener(v -> goMyCardAndFinish());
-        // The continue button is hidden here whatever the flag says, though its listener is still
-        // attached below.
-        binding.payContinueBtn.setVisibility(View.GONE);
-
-        binding.payContinueBtn.setOnClickListener(v -> {
-            // Routes to item code 600 and then takes the same finish path as the OK button.
-            new PRouter.Builder(this).setItemCodes(600).go();
-            goMyCardAndFinish();
-        });
+        // The continue button is offered only when the caller asked for it through newIntent;
+        // otherwise it stays hidden and no listener is attached.
+        if (isShowContinuePay) {
+            binding.payContinueBtn.setVisibility(View.VISIBLE);
+            binding.payContinueBtn.setOnClickListener(v -> {
+                // Routes to item code 600 and then takes the same finish path as the OK button.
+                new PRouter.Builder(this).setItemCodes(600).go();
+                goMyCardAndFinish();
+            });
+        } else {
+            binding.payContinueBtn.setVisibility(View.GONE);
+        }
 
 
         // The reward dialog opens only when the payment result carries a reward VO. It is added
